Record queries are converted to and from their fixed 72-byte layout with no checks at all. If a received buffer is shorter than the offset plus 72 bytes, deserialize still returns an object: the fields past the end are left as zeros or as leftovers from earlier fields, with no sign that anything went wrong. On the sending side, a channel mask of the wrong length, or a time that does not serialize to 16 bytes, quietly produces a query of the wrong size. Both directions should fail with an IOException whose message names the expected and actual sizes.

Today deserialize wraps the whole array in a DataInputStream. It moves past iReadBefore bytes with dis.read, then reads every field with plain dis.read calls and ignores what they return. ByteArrayInputStream.read copies whatever is left, possibly nothing, and returns -1 at the end. So a short buffer is never reported. The reused testbyte array keeps whatever it held from the previous field, and bytes2short, bytes2int and DVR4_TVT_LOCAL_TIME.deserialize decode those stale bytes as if they were real data.

Here is an example. Take a 40-byte buffer and iReadBefore 8. The skip covers data[0..7], recv comes from data[8..9], channelNum from data[10..11] and startTime from data[12..27]. The endTime read asks for 16 bytes but gets only data[28..39], so testbyte[12..15] still holds data[24..27] from the start time. The mask read then returns -1 and leaves testbyte alone, so recordTypeMask becomes the decoding of data[28..31], which are the first bytes of endTime. channelMask is never filled and stays all zeros. A peer that trusts this object sees a valid query with no channels selected, and nothing explains why.

My main fix is a size check at the top of deserialize. A negative iReadBefore is rejected with its own message; today it ends in an IndexOutOfBoundsException from the skip read. If data.length - iReadBefore is less than GetStructSize(), I throw an IOException that gives the 72 required bytes, the offset, the bytes actually available (never below zero) and the total length. I write the comparison as a subtraction so that a large offset cannot overflow an addition. For the 40-byte example the message reads "need 72 bytes at offset 8, but only 32 available of 40". For an 80-byte buffer at offset 8 exactly 72 bytes are available. The check passes and every field decodes from the same positions as today, so correct input gives correct output as before.

I also switch each read to readFully. After the size check, a ByteArrayInputStream would in practice deliver every requested byte anyway. But readFully states the intent that each field is read whole, and it raises EOFException instead of returning a short count if the check and the layout ever drift apart. The skip keeps copying data onto itself, so the comment about the offsets (recv at data[8..9], startTime at data[12..27], channelMask at data[48..79] for offset 8) stays true. I considered checking each return value of read by hand. It would add an if after every field and say nothing the up-front check does not already say, so I do not do it.

serialize has the mirror problem. channelMask is a public array, so anyone can assign one of another length. dos.write(channelMask) then writes 16 or 64 bytes where the layout promises 32, and the device parses every later byte at the wrong position. I add a constant for the 32-byte mask length, use it for the field's initial array and for the channelMask read in deserialize, and reject a mask that is missing or of the wrong length before anything is written. For example, a mask of new byte[16] now fails with "channelMask must be 32 bytes, got 16" instead of sending a shorter query.

As a second guard I compare the finished byte array with GetStructSize() before returning it. This catches a DVR4_TVT_LOCAL_TIME.serialize that does not return exactly 16 bytes, or an unsingedInt2byte that returns a different width. Those helpers live elsewhere, and I expect they return 2, 16 and 4 bytes, which would keep today's output at 72. That still has to be checked. The message gives both numbers.

I considered a range check on recordTypeMask, since it is a long packed into 4 bytes. I rejected it because deserialize fills the field from bytes2int. A mask with the top bit set therefore probably comes back negative, and a range check would make an object that was just deserialized unserializable.

Callers that use the object the normal way are unaffected. The playback list view fills channelMask[i] in place and sets recordTypeMask to 0x1f000000, so it never hits the new exceptions. The stand-in device calls deserialize(body, DATA). Its bodies probably always carry the offset plus 72 bytes, but that needs confirming, because a shorter body now throws instead of producing zeroed fields. Both new failures are IOExceptions, which both methods already declare, so no signatures change.

A test should pin down four cases. A buffer of exactly iReadBefore + 72 bytes round-trips through serialize and deserialize. A buffer one byte short throws IOException with the sizes in the message. A negative offset throws IOException. A channelMask of any length other than 32 makes serialize throw before anything is sent.

@@ -23,13 +23,20 @@
     public DVR4_TVT_LOCAL_TIME endTime = new DVR4_TVT_LOCAL_TIME();
     // 按位或
     public long recordTypeMask;
+    // 通道掩码字节数, 与GetStructSize中的32一致
+    private static final int CHANNEL_MASK_SIZE = 1*32;
     // bit0是通道0
-    public byte[] channelMask = new byte[1*32];
+    public byte[] channelMask = new byte[CHANNEL_MASK_SIZE];
 
     public byte[] serialize() throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 实例化字节数组输出流对象
         DataOutputStream dos = new DataOutputStream(baos);// 实例化数据输出流对象
+        if (channelMask == null || channelMask.length != CHANNEL_MASK_SIZE) {
+            throw new IOException("DVR4_TVT_GET_RECORD: channelMask must be "
+                    + CHANNEL_MASK_SIZE + " bytes, got "
+                    + (channelMask == null ? "null" : String.valueOf(channelMask.length)));
+        }
         MyUtil m_util = new MyUtil();
         byte[] testbyte = m_util.short2bytes(recv);
         dos.write(testbyte, 0, 2);
@@ -41,31 +48,46 @@
         dos.write(testbyte);
         dos.write(channelMask);
 
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        if (result.length != GetStructSize()) {
+            throw new IOException("DVR4_TVT_GET_RECORD: serialized " + result.length
+                    + " bytes, expected " + GetStructSize());
+        }
+        return result;
     }
 
     public static DVR4_TVT_GET_RECORD deserialize(byte[] data,int iReadBefore) throws IOException{
         ByteArrayInputStream bais = new ByteArrayInputStream(data);// 实例化字节数组输入流对象
         DataInputStream dis = new DataInputStream(bais);// 实例化数据输入流对象
+        if (iReadBefore < 0) {
+            throw new IOException("DVR4_TVT_GET_RECORD: negative offset " + iReadBefore);
+        }
+        // Reject short buffers up front instead of decoding stale or zeroed bytes.
+        if (data.length - iReadBefore < GetStructSize()) {
+            throw new IOException("DVR4_TVT_GET_RECORD: need " + GetStructSize()
+                    + " bytes at offset " + iReadBefore + ", but only "
+                    + Math.max(0, data.length - iReadBefore) + " available of " + data.length);
+        }
         DVR4_TVT_GET_RECORD iReturn = new DVR4_TVT_GET_RECORD();
         MyUtil m_util = new MyUtil();
         byte[] testbyte = new byte[16];
         // Moves the stream past the first iReadBefore bytes by copying them onto themselves, so
         // fields are read from that offset; with iReadBefore 8, recv comes from data[8..9],
         // startTime from data[12..27] and channelMask from data[48..79].
-        dis.read(data,0,iReadBefore);
-        dis.read(testbyte,0,2);
+        // readFully raises EOFException rather than leaving a field partly filled.
+        dis.readFully(data,0,iReadBefore);
+        dis.readFully(testbyte,0,2);
         iReturn.recv = m_util.bytes2short(testbyte);
-        dis.read(testbyte,0,2);
+        dis.readFully(testbyte,0,2);
         iReturn.channelNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte,0,16);
+        dis.readFully(testbyte,0,16);
         // The 16 time bytes now sit at the start of testbyte, which is why offset 0 is passed.
         iReturn.startTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte,0);
-        dis.read(testbyte,0,16);
+        dis.readFully(testbyte,0,16);
         iReturn.endTime = DVR4_TVT_LOCAL_TIME.deserialize(testbyte,0);
-        dis.read(testbyte,0,4);
+        dis.readFully(testbyte,0,4);
         iReturn.recordTypeMask = m_util.bytes2int(testbyte);
-        dis.read(iReturn.channelMask,0,1*32);
+        dis.readFully(iReturn.channelMask,0,CHANNEL_MASK_SIZE);
         return iReturn;
     }
 
